The payment history query lets the user pick a start date later than the end date, and it still opens the history screen with that reversed range. The server is then asked for an impossible period and the user gets no clear reason why nothing comes back. Warn as soon as such a date is picked, and refuse to run the query until the range is in order.

Today `pickDate` writes whatever the dialog returns straight into the shared Calendar and updates the label. `query` only checks that `roomid` is set, then formats `startDate` and `endDate` into "ymd" and "endymd" and starts `Pay_History_Quiry`. Nothing ever compares the two dates. Suppose the end stays at 2024-06-10 and the user moves the start to 2024-07-01. The intent then carries ymd "2024-07-01" and endymd "2024-06-10", and the history screen is opened for a period that cannot contain anything.

The obvious way to compare is `startDate.after(endDate)`, but that would be wrong here. `onDateSet` changes only the date fields and keeps the time of day. In `onCreate`, `endDate` is created first and `startDate` a moment later. If the user sets both to the same day, `startDate` is still a few milliseconds later than `endDate`. `after` would then reject a one-day range that is perfectly valid. Only the calendar day should count. I will compare a day key built from YEAR, MONTH and DAY_OF_MONTH, computed as year times 10000 plus month times 100 plus day. Months are below 12 and days at most 31, so this key orders days correctly. I prefer it to comparing the formatted strings, because it does not depend on the layout of the date pattern. Both the picker callback and `query` will use one private helper, so the rule lives in one place.

There are two places to change. The first is `onDateSet`: after the Calendar and label are updated, it shows a toast if the range is now reversed. I keep the chosen date as it is rather than moving the other end. Silently changing the other field would surprise the user, and the user may be about to fix the other date anyway. The second is `query`: it refuses to continue, with the same toast, while the range is reversed. The check sits after the room check, so a missing room is still reported first, as it is today. Equal days are allowed, and so is the default range of one year back.

For example, take the defaults start 2023-06-10 and end 2024-06-10. The keys are 20230510 and 20240510, so the query opens exactly as before. Start 2024-07-01 with end 2024-06-10 gives 20240601 against 20240510. The user now sees "开始日期不能晚于结束日期" and no activity starts, where the current code opens it with the reversed range. Start and end both on 2024-06-10, at different milliseconds, give equal keys and the query goes ahead.

`Arr_Prepay_Quiry` extends this class and probably relies on the inherited query flow, so it gets the same check without any change of its own. A test should pin down three cases: a same-day range with different times of day passes, a start one day after the end is rejected, and the default one-year range is accepted.

@@ -141,13 +141,33 @@
 				// query and by the next dialog, so the choice persists.
 				date.set(year, monthOfYear, dayOfMonth);
 				tvDate.setText(format.format(date.getTime()));
+				// Warn at once, but keep the choice so the user can correct the other date.
+				if (isRangeReversed()) {
+					ToastUtil.toastShort(Arr_pay_Quiry.this, "开始日期不能晚于结束日期");
+				}
 			}
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Compares calendar days only. The two Calendars keep different times of day (startDate is
+	 * created a moment after endDate), so Calendar.after would reject a same-day range.
+	 */
+	private boolean isRangeReversed() {
+		return dayKey(startDate) > dayKey(endDate);
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void query() {
 		if (roomid == null) {
 			ToastUtil.toastShort(this, "请选择房间");
+			return;
+		}
+		if (isRangeReversed()) {
+			ToastUtil.toastShort(this, "开始日期不能晚于结束日期");
 			return;
 		}
 		Intent intent = new Intent(this, Pay_History_Quiry.class);
